The city picker's letter side bar is unreliable. Tapping a letter that has no opened cities throws the list back to the top, and a letter sent in a different case than the server's never matches. The side bar also has no way to know which letters actually have cities, or which section the list is scrolled to. A group with an empty letter is drawn as a blank city row, and a group with no cities still gets a header. The goal is section navigation that behaves sensibly for every letter and stays consistent with what is drawn.

Today the loaded list is built in onNext by walking cityBean.openArea. For every group, a fresh CityBean.Area is created whose only content is the group's letter, and it goes into mAreas as a header row. That group's areas follow it. The whole list is then handed to cityListViewModel. The selector draws a row as a header when its letter is non-empty and as a city when it is empty. getPosition scans mAreas for the first row whose letter equals the argument exactly, and returns 0 when nothing matches. CityActivity wires it straight into the side bar callback, which scrolls rvCityList to the returned index.

Several problems follow from that. The first is the fallback. If the server has sections A, B and D and the user taps C, no row matches, index stays 0, and the list jumps to the very top. That is the opposite of what a letter bar should do; the natural result is the next section that exists, here D. The same happens for any letter past the last section, such as Z when the list ends at X. The list should then land on the last section, not the first.

The second is case and whitespace. The comparison is a plain equals on the raw server letter. If the server ever sends "b " or "b" while the side bar sends "B", the tap silently goes to the top. I want the lookup to compare a trimmed, upper-cased key, so those spellings all land on the same header. The header row itself keeps the letter exactly as the server sent it, so nothing changes visually.

The third is a mismatch between the header rows and the selector. A header is created for every group unconditionally. If a group arrives with an empty or null letter, its header row has an empty letter, and the selector draws it with item_city_list, which is a blank city row. Such a group should get no header at all; its areas are still listed. A group with a letter but no areas currently gets a lone header with nothing under it. I'll emit the header lazily, only when the group's first area is reached.

The fourth is the missing information for the side bar itself. It has no way to offer only the letters that have cities, or to highlight the section the user has scrolled into. I'll expose the section letters in list order as an observable list, letters, that a layout or the activity can bind to. I'll also add a lookup from a row position back to the letter of the section that holds it. That lookup walks backwards from the position to the nearest row with a non-empty letter, which is the same rule the selector uses to decide what a header is.

For the index I'll keep a TreeMap from the normalised letter to the header's position in mAreas. A sorted map is what makes the fallback cheap and simple. ceilingEntry gives the next section at or after the tapped letter, and lastEntry covers taps past the end. The linear scan is simpler, but it cannot give "the next section" without sorting the headers by hand anyway. The map is filled in a small helper, addSection, that appends the header row and records its position in one place. If two groups share a letter, only the first position is kept and the letter is listed once. That matches the old scan, which also stopped at the first match.

The fallback must not misfire for keys that are not plain letters. A side bar often carries entries like "#" or a hot-city marker. "#" sorts before "A", and a CJK character sorts after "Z". Letting them through ceilingEntry would send "#" to the first section, which is harmless, but it would send a CJK character to the last section, which is wrong. So the nearest-section fallback only applies to a single Latin letter from A to Z after normalisation. Any other key still needs an exact match and otherwise returns 0, as today. An empty or null argument, or a call before the list has loaded, also returns 0, which keeps the current "scroll to top" behaviour that the activity relies on.

onNext will clear mAreas, the index and letters before rebuilding, and it will clear cityListViewModel before adding the rows. With one request per view model those lists are empty at that point anyway. The point is that the rows, the index and the letter list are always rebuilt together and can never drift apart. The constructor comment that says onNext appends has to say this instead. The class header and the mAreas comment also have to change: getPosition no longer scans mAreas, and not every group produces a header any more. The onNext example comment gets the two new rules.

Example with openArea [A: x, y] and [B: z]. Today mAreas is [A header, x, y, B header, z]. getPosition("B") is 3, and getPosition("C") and getPosition("b") are both 0. Afterwards the rows are identical and getPosition("B") is still 3. getPosition("b") is 3 because of the normalised key. getPosition("C") is also 3, since no section follows C and the last section is B. letters holds [A, B]. getLetterAt(2) is "A", getLetterAt(4) is "B", and getLetterAt(5) is null because it is out of range.

Second example with openArea ["" : w], [A: x] and [D: y]. Today the rows are [blank header, w, A header, x, D header, y], and the first row is drawn as an empty city cell. Afterwards the rows are [w, A header, x, D header, y], and index and letters see [A, D]. getPosition("C") gives 3, the D header. getLetterAt(0) is null because w sits before any section, and getPosition("#") is 0.

Callers keep working. getPosition keeps its signature and returns a valid index or 0. mAreas, cityListViewModel, cityListView, cityHotViewModel, cityHotView, city and clickCommand keep their names and types. The binding only reads existing fields, so the new public letters list and getLetterAt are purely additive. Nothing about the request, the parameters or what clickCommand stores through SPUtils changes.

The normalisation uses toUpperCase(Locale.ROOT), so the key does not depend on the device locale; a Turkish locale would otherwise map "i" oddly. That needs imports for Locale, Map (for Map.Entry) and TreeMap. Everything else used is already in the file: TextUtils.isEmpty, the no-argument CityBean.Area constructor, the letter field, and the existing iteration over openArea.area. I deliberately avoid calling isEmpty or size on openArea.area. Iterating it is the only use shown, so I don't assume it is a collection.

A test should pin several cases down. An exact letter returns its header index, and a lowercase or padded letter returns the same index. A missing letter between sections returns the next section, and a letter past the last section returns the last one. A non-letter key without a match returns 0, and an unloaded model returns 0. A group with an empty letter produces no header row, and a group with no areas produces no header. Duplicate letters keep the first position and appear once in letters. getLetterAt returns the enclosing section, null before the first header, and null outside the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the city picker with two lists: a fixed grid of hot cities, and the opened cities loaded
  * from the server. The loaded list is flattened into a letter header row followed by that letter's
- * areas. The selector picks a row layout by whether the row's letter is empty. getPosition turns a
- * letter into a list index for the side bar. clickCommand looks up the area for the located city,
+ * areas; a group without a letter or without areas gets no header. The selector picks a row layout
+ * by whether the row's letter is empty. getPosition turns a letter into a list index for the side
+ * bar, falling back to the nearest following section when a letter has none, and getLetterAt gives
+ * the section letter a row belongs to. clickCommand looks up the area for the located city,
  * saves its id, its name and a changed flag through SPUtils, then finishes the current activity.
  */
 package com.elleto.o2oautozibutler.search.viewmodel;
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -33,10 +38,20 @@
 public class CityViewModel {
 
     /**
-     * Holds the flattened rows that getPosition scans; cityListViewModel receives the same rows
-     * once they load.
+     * Holds the flattened rows that the section index points into and getLetterAt walks;
+     * cityListViewModel receives the same rows once they load.
      */
     public List<CityBean.Area> mAreas = new ArrayList<>();
+    /**
+     * Maps each section letter, trimmed and upper-cased, to the index of its header row in mAreas.
+     * Rebuilt together with mAreas whenever the list loads.
+     */
+    private final TreeMap<String, Integer> mSectionPositions = new TreeMap<>();
+    /**
+     * The section letters in list order, as shown on their header rows, so the side bar can offer
+     * only letters that have cities.
+     */
+    public final ObservableList<String> letters = new ObservableArrayList<>();
     public final ObservableField<String> city = new ObservableField<>();
 
     public final ObservableList<CityBean.Area> cityHotViewModel = new ObservableArrayList<>();
@@ -66,22 +81,30 @@
         city.set(BaseApp.getLocationService().getCity());
         setHotCity();
 
-        // The request starts in the constructor, so every new view model fetches the list again
-        // and appends to it in onNext.
+        // The request starts in the constructor, so every new view model fetches the list again;
+        // onNext rebuilds the rows, the section index and the letters from scratch.
         HttpRequest.QearchUserCity(HttpPostParams.paramEmpty())
                 .subscribe(new ProgressSubscriber<CityBean>() {
                     @Override
                     public void onNext(CityBean cityBean) {
                         // Example: openArea [A: x, y] and [B: z] become mAreas [A header, x, y, B
-                        // header, z], and getPosition("B") then returns 3.
+                        // header, z], and getPosition("B") then returns 3. A group with an empty
+                        // letter gets no header, since the selector would draw it as a city, and
+                        // a group with no areas gets no header either.
+                        mAreas.clear();
+                        mSectionPositions.clear();
+                        letters.clear();
                         for (CityBean.OpenArea openArea : cityBean.openArea) {
-                            CityBean.Area area = new CityBean.Area();
-                            area.letter = openArea.letter;
-                            mAreas.add(area);
+                            boolean needsHeader = !TextUtils.isEmpty(openArea.letter);
                             for (CityBean.Area item : openArea.area) {
+                                if (needsHeader) {
+                                    addSection(openArea.letter);
+                                    needsHeader = false;
+                                }
                                 mAreas.add(item);
                             }
                         }
+                        cityListViewModel.clear();
                         cityListViewModel.addAll(mAreas);
                     }
                 });
@@ -121,21 +144,63 @@
     }
 
     /**
+     * Appends a header row for the letter and records its position under the trimmed, upper-cased
+     * letter. A letter that already has a section keeps its first position and is listed once.
+     */
+    private void addSection(String letter) {
+        CityBean.Area header = new CityBean.Area();
+        header.letter = letter;
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        if (!mSectionPositions.containsKey(key)) {
+            mSectionPositions.put(key, mAreas.size());
+            letters.add(letter);
+        }
+        mAreas.add(header);
+    }
+
+    /**
      * 根据字母得到列表位置
      *
      * @param s 字母
      * @return 列表位置
      */
     public int getPosition(String s) {
-        // Returns the index of the first row whose letter equals s. With no match, or before the
-        // list has loaded, it returns 0, so the list scrolls to the top.
-        int index = 0;
-        for (int i = 0; i < mAreas.size(); i++) {
-            if (mAreas.get(i).letter != null && mAreas.get(i).letter.equals(s)) {
-                index = i;
-                break;
+        // Returns the index of the header row for s, matched trimmed and without regard to case.
+        // A single Latin letter with no section of its own goes to the next section after it, or
+        // to the last section when none follows. Any other key with no match, or any key before
+        // the list has loaded, returns 0, so the list scrolls to the top.
+        if (TextUtils.isEmpty(s) || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        String key = s.trim().toUpperCase(Locale.ROOT);
+        Integer exact = mSectionPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return 0;
+        }
+        Map.Entry<String, Integer> next = mSectionPositions.ceilingEntry(key);
+        return next != null ? next.getValue() : mSectionPositions.lastEntry().getValue();
+    }
+
+    /**
+     * Gives the letter of the section that holds a row, so the side bar can follow the scroll.
+     *
+     * @param position list position
+     * @return the section letter as shown on its header row, or null before the first header or
+     * when the position is outside the list
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= mAreas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = mAreas.get(i).letter;
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
             }
         }
-        return index;
+        return null;
     }
 }
